The snackbar binding exposes the action button only as a raw field, so every caller has to set its label and click listener and decide its visibility by hand. Showing or hiding the action should be a single call that hides the button whenever there is no label.

Today the binding does nothing beyond holding references. After bind succeeds, callers get snackbarAction and snackbarText as public fields, and the root through getRoot, and nothing else. A snackbar action, though, comes in two states. With a label, the button needs that text, a click listener and VISIBLE. Without one, it should be GONE so the message gets the full width. Each caller has to repeat those three calls and keep them consistent. That is easy to get wrong, for example by hiding the button but leaving a stale listener on it, or by showing an empty button.

I want a single instance method on the binding that takes a label and a listener. An empty or null label means "no action": the button goes GONE and its listener is cleared. Otherwise the label and listener are applied and the button is made VISIBLE. This belongs on the binding because the binding is what knows that snackbarAction is the snackbar's action button. A static helper elsewhere would need the button passed back in. I leave the fields public and bind unchanged, so existing direct use still works.

I check the label with TextUtils.isEmpty, which needs a new import from android.text. Null and "" are handled the same way, which matches how an absent action is usually expressed. A label made only of spaces still counts as a label. I don't trim it, because trimming would guess at the caller's intent. When hiding the button I don't clear its text, since a GONE button shows nothing. Clearing the listener is enough to make sure a later VISIBLE state never fires an old callback. The listener parameter is nullable, so a caller can show a label with no handler.

Examples: setAction("Undo", listener) leaves the button VISIBLE, showing "Undo" and wired to listener. A following setAction(null, listener) makes it GONE with no click listener. setAction("", listener) gives the same result. Before this change, none of these calls exist, and the button keeps whatever the inflated layout gave it. A test should check visibility and text after each call, and that a click after hiding does not reach the earlier listener.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
         return root;
     }
 
+    /**
+     * Shows the action button with the given label and click listener, or hides it when the
+     * label is null or empty, so a snackbar without an action leaves no space for the button.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            snackbarAction.setVisibility(View.GONE);
+            snackbarAction.setOnClickListener(null);
+            return;
+        }
+        snackbarAction.setText(text);
+        snackbarAction.setOnClickListener(listener);
+        snackbarAction.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static SnackbarContentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is detached and gets no parent-derived layout params.
